The device-info screen's codename line stops at Android 9: a phone on API 29 or later shows "Not Found", and so do the earliest levels below 8. The lookup is a long chain of string comparisons against the deprecated `Build.VERSION.SDK`, which makes new releases tedious to add.

The codename should be known for every released level from 1 through 35. On preview builds, the preview's own codename should appear rather than the name of the release it is based on. Existing names for levels 8 to 28 must stay exactly as they are, including "LOLLIPOP_MR1" for 22.

Today `getAndroidCodename` reads `Build.VERSION.SDK`, a string holding the API level, and runs it through a chain of about twenty `equalsIgnoreCase` and `equals` checks. Each branch assigns a codename. The chain covers "8" through "28" and nothing else. Anything outside falls through to the initial value "Not Found", and that text ends up in `binding.androidVersionName`.

The weakness is easy to see from the numbers. Android 10 is API 29, and every release since then is above 28. Any reasonably current phone therefore gets "Not Found" on this screen. The comment above the method admits it: levels above 28 or below 8 leave "Not Found".

The low end is a smaller gap, but the same cause applies. Levels 1 through 7 (Base, Base 1.1, Cupcake, Donut and the three Eclair levels) are missing only because nobody wrote branches for them.

The shape of the code is the real obstacle. Adding a release means adding one more branch to a chain that already mixes two comparison styles. It also compares text where the platform offers an int, `Build.VERSION.SDK_INT`, and the string field is deprecated. On a release build the string is just the decimal form of that int, so switching to the int changes nothing for the levels already handled.

The chain itself hints at a switch on the int, with grouped case labels, as the obvious alternative. That would still be one or more lines per level, and the "not found" case would have to be a default branch. API levels are dense, though: every integer from 1 to the newest release is a real level. A plain `String[]` indexed by level is the most compact way to say "level n is called this". Index 0 stays null because there is no level 0. The lookup then becomes a bounds check plus an array read, and a level past the end of the table falls naturally into "Not Found".

I considered `android.util.SparseArray`, but it is built for sparse keys and would bring a new import for no benefit. A static final array initialised once per class load is enough. I put a trailing comment with the level on each entry so the table is easy to read and extend.

The table keeps every existing name for 8 through 28 exactly as the chain gives it. That includes the odd "LOLLIPOP_MR1" for 22, which looks like a constant name rather than a dessert, and "KitKat" for 20. The screen's text for those devices must not change; tidying those names would be a separate decision.

For 29 through 35 I use the internal dessert names the platform publishes for those releases: Quince Tart, Red Velvet Cake, Snow Cone (for both 31 and 32), Tiramisu, Upside Down Cake and Vanilla Ice Cream. They match the style of the earlier entries better than "Android 10" would, and the OS version line already shows the numeric release.

I also want the level-to-name mapping to be a pure function, so it can be tested without a device. The existing `getAndroidCodename()` is public and may well be called from elsewhere, so it keeps its name, its signature and its String result. I add a public static overload that takes the level as an int, next to the existing static `getManufacturer` and `getModel`.

The no-argument method delegates to the overload with `Build.VERSION.SDK_INT`. The overload returns "Not Found" when the level is below 1 or not less than the table length. Otherwise it returns the table entry, and no entry from index 1 onward is null.

Preview builds are the one case where the API level misleads. A developer preview reports the level of the release before it in `SDK_INT`, while `Build.VERSION.CODENAME` carries the preview's own name; on a final release that field is "REL". If only the table were used, a preview would be labelled with the previous release's dessert. So the no-argument method first checks the field: if it is non-null and not "REL", it returns it as is. Otherwise it goes to the table.

The null check is defensive: the field should always be set. If it were null, the table lookup is a better answer than handing null to `setText`. Only the instance method looks at this field. The static overload stays a pure function of its argument.

Two examples show the difference. On a release build at API 25, the chain today matches "25" and gives "Nougat". With the table, `SDK_INT` is 25, `CODENAME` is "REL", and index 25 also gives "Nougat". On a release build at API 30, the chain matches nothing and the screen reads "Not Found". With the table, index 30 gives "Red Velvet Cake". At API 36, one beyond the table, both versions give "Not Found" until an entry is added. On a preview build, the new code shows whatever `CODENAME` reports instead of a dessert for the base level.

The comments need to follow the code. The doc comment on `getAndroidCodename` currently describes matching by text and the 8 to 28 range, which will no longer be true. I rewrite it to describe the preview rule and point to the overload. The overload gets its own comment with the 25 and 22 examples and the bounds. The class comment at the top lists what the screen shows, and I extend its last sentence to say the codename is looked up by level from 1 through 35 and that a preview shows its own codename.

A unit test should pin the static overload: 0 and -1 give "Not Found", 1 gives "Base", 22 stays "LOLLIPOP_MR1", 25 gives "Nougat", 28 gives "Pie", 29 gives "Quince Tart", 35 gives "Vanilla Ice Cream", and 36 gives "Not Found". It should also compare every level from 8 to 28 against the names the old chain produced, to prove nothing visible changed for them. The preview rule depends on `Build.VERSION.CODENAME`. It is best checked on an emulator image or with the field stubbed, if the project's test setup allows that.

@@ -4,7 +4,8 @@
  * which reads each value from Build or TelephonyManager and writes it into its bound text view.
  * The device-id lookup needs a context, so it only works while the fragment is attached. A
  * SecurityException there turns into "NA" rather than stopping the screen. onViewCreated then logs
- * a "System Info" event.
+ * a "System Info" event. The codename is looked up by API level, from 1 through 35, and a
+ * preview build shows its own codename.
  */
 package com.zennolor.arbohub.phoneStats.ui;
 
@@ -25,6 +26,49 @@
 public class SystemInfoFragment extends Fragment {
 
     DeviceInfoBaseBinding binding;
+
+    /**
+     * Codenames indexed by API level. Index 0 has no release. A level past the end of the table
+     * is not known yet.
+     */
+    private static final String[] CODENAMES = {
+            null,
+            "Base",                 // 1
+            "Base 1.1",             // 2
+            "Cupcake",              // 3
+            "Donut",                // 4
+            "Eclair",               // 5
+            "Eclair",               // 6
+            "Eclair",               // 7
+            "Froyo",                // 8
+            "Gingerbread",          // 9
+            "Gingerbread",          // 10
+            "Honeycomb",            // 11
+            "Honeycomb",            // 12
+            "Honeycomb",            // 13
+            "Ice Cream Sandwich",   // 14
+            "Ice Cream Sandwich",   // 15
+            "Jelly Bean",           // 16
+            "Jelly Bean",           // 17
+            "Jelly Bean",           // 18
+            "KitKat",               // 19
+            "KitKat",               // 20
+            "Lollipop",             // 21
+            "LOLLIPOP_MR1",         // 22
+            "Marshmallow",          // 23
+            "Nougat",               // 24
+            "Nougat",               // 25
+            "Oreo",                 // 26
+            "Oreo",                 // 27
+            "Pie",                  // 28
+            "Quince Tart",          // 29
+            "Red Velvet Cake",      // 30
+            "Snow Cone",            // 31
+            "Snow Cone",            // 32
+            "Tiramisu",             // 33
+            "Upside Down Cake",     // 34
+            "Vanilla Ice Cream"     // 35
+    };
 
     /**
      * Must run after binding is assigned, which is why onCreateView calls it right after
@@ -68,53 +112,27 @@
     }
 
     /**
-     * Build.VERSION.SDK holds the API level as a string, so the level is matched by text. For
-     * example, "25" gives Nougat. API 22 gives "LOLLIPOP_MR1". Any level not listed, above 28 or
-     * below 8, leaves "Not Found".
+     * A preview build reports the API level of the release before it, so when
+     * Build.VERSION.CODENAME is anything but "REL" that codename is shown as it is. Otherwise the
+     * codename is looked up by Build.VERSION.SDK_INT.
      */
     public String getAndroidCodename() {
-        String codeName = "Not Found";
-        String androidOS = Build.VERSION.SDK;
-        if (androidOS.equalsIgnoreCase("28")) {
-            codeName = "Pie";
-        } else if (androidOS.equalsIgnoreCase("26") || androidOS.equalsIgnoreCase("27")) {
-            codeName = "Oreo";
-        } else if (androidOS.equalsIgnoreCase("24") || androidOS.equalsIgnoreCase("25")) {
-            codeName = "Nougat";
-        } else if (android.os.Build.VERSION.SDK.equals("23")) {
-            codeName = "Marshmallow";
-        } else if (android.os.Build.VERSION.SDK.equals("21")) {
-            codeName = "Lollipop";
-        } else if (android.os.Build.VERSION.SDK.equals("22")) {
-            codeName = "LOLLIPOP_MR1";
-        } else if (android.os.Build.VERSION.SDK.equals("20")) {
-            codeName = "KitKat";
-        } else if (android.os.Build.VERSION.SDK.equals("19")) {
-            codeName = "KitKat";
-        } else if (android.os.Build.VERSION.SDK.equals("18")) {
-            codeName = "Jelly Bean";
-        } else if (android.os.Build.VERSION.SDK.equals("17")) {
-            codeName = "Jelly Bean";
-        } else if (android.os.Build.VERSION.SDK.equals("16")) {
-            codeName = "Jelly Bean";
-        } else if (android.os.Build.VERSION.SDK.equals("15")) {
-            codeName = "Ice Cream Sandwich";
-        } else if (android.os.Build.VERSION.SDK.equals("14")) {
-            codeName = "Ice Cream Sandwich";
-        } else if (android.os.Build.VERSION.SDK.equals("13")) {
-            codeName = "Honeycomb";
-        } else if (android.os.Build.VERSION.SDK.equals("12")) {
-            codeName = "Honeycomb";
-        } else if (android.os.Build.VERSION.SDK.equals("11")) {
-            codeName = "Honeycomb";
-        } else if (android.os.Build.VERSION.SDK.equals("10")) {
-            codeName = "Gingerbread";
-        } else if (android.os.Build.VERSION.SDK.equals("9")) {
-            codeName = "Gingerbread";
-        } else if (android.os.Build.VERSION.SDK.equals("8")) {
-            codeName = "Froyo";
+        String buildCodename = Build.VERSION.CODENAME;
+        if (buildCodename != null && !"REL".equals(buildCodename)) {
+            return buildCodename;
         }
-        return codeName;
+        return getAndroidCodename(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Maps an API level to its codename. For example, 25 gives "Nougat" and 22 gives
+     * "LOLLIPOP_MR1". A level below 1 or above the last one in the table gives "Not Found".
+     */
+    public static String getAndroidCodename(int sdkInt) {
+        if (sdkInt < 1 || sdkInt >= CODENAMES.length) {
+            return "Not Found";
+        }
+        return CODENAMES[sdkInt];
     }
 
     public String getOsVersion() {
